The Call As confirmation test claims that Continue places a single call, but it only looks at the calls once everything is over. If the dialog dialled as soon as it appeared and Continue did nothing, the test would still pass, although the user had confirmed nothing. The simulated tap also hands the list a fixed id of 0 for the row at position 1, which is not what a real tap normally does. The test should prove that no call exists until Continue is tapped, that the tap is realistic, and that it places exactly one call.

The test shows the confirmation for 2001, checks that the row at position 1 is Continue, clicks it, and only then reads the calls from the SDK's call service. The comment above that read says that exactly one call shows that Continue placed a single call. That conclusion does not follow. A count taken once, at the end, shows that one call exists by then, not which step created it.

The gap matters because the whole point of a confirmation is that nothing is dialled before the user agrees. Take a dialog that places the call to 2001 on 3003's line while it is being shown, with a Continue row that does nothing. Under the present lines the final list has size 1, the remote address is 2001, the line owner is 3003 and the saved choice is still 3003, so every check passes. The worst regression this test could meet goes through it unnoticed.

The click has a fault of its own. It calls performItemClick with position 1 and id 0, and the comment says this is what a tap on that row would do. On Android a tap passes the id the adapter reports for the position. For a plain ArrayAdapter that is the position itself, so the row at position 1 gets id 1, not 0. I infer that this dialog uses an adapter of that sort, but the point holds for any adapter: the id should come from the list and not from a literal.

The effect shows with a listener that decides by id. With the present call it receives 0, which under an ArrayAdapter belongs to the first row, so the test would exercise a different option than the one whose text it has just compared with the Continue string. With the id taken from the list it receives 1, the same value a user's finger would produce. A listener that looks only at the position sees 1 in both cases and behaves as before.

For the count, I want a zero check directly before the tap. Together with the existing expectation of one call afterwards, it ties the call to Continue: in the example above the test now stops before the tap, with 0 expected and 1 found. The main looper has already been idled after the dialog is shown, so a call posted to it during showing is counted as well and does not slip in later.

I also want a zero check before the dialog is created. Sign-in and the administered line for 3003 come first, and the call service might conceivably carry something over from them. Without a baseline, a leftover call would fail at the check before the tap and look like the dialog's fault. With both checks, and a message on each count, a failure says which stage is wrong.

An alternative is to record the count before the tap and compare the difference afterwards. I prefer absolute zeros, because a difference would tolerate a call placed by merely showing the dialog, which is the very thing to rule out. A separate test for showing the dialog would also work, but it would repeat the whole setup for one assertion, and the check belongs right next to the tap it gives meaning to.

Reading the calls now happens three times, and the expression with its cast to ClientSdkFacadeImpl is long, so it goes into a small private method that returns a fresh list. The copy matters: each read is a snapshot, and the result can be indexed for the address checks, as it is today. The tap gets its own method too, so the row view, the position and the id all derive from a single position and cannot drift apart. The comments that describe the flow and the click need to follow, since the one about id 0 would otherwise be wrong, and the opening comment and the class description should mention that showing the dialog places no call.

What the test pins down in the end is the sequence: no call before the dialog, none while it waits for an answer, one after Continue, to 2001 on 3003's line, with 3003 still saved. None of the existing checks is loosened: the option text, both addresses, the count of one and the stored choice are all still compared with the same values. Everything used for the tap is ordinary ListView API, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows CallAsConfirmationDialog on a bare FragmentActivity after saving 3003 as the Call As
- * choice, with reset to me off, in the default preferences. It then clicks the dialog's Continue
- * option. Finally it checks the call placed through the SDK's call service and the choice left in
- * the preferences.
+ * choice, with reset to me off, in the default preferences. It checks that showing the dialog has
+ * placed no call through the SDK's call service, and then taps the dialog's Continue option.
+ * Finally it checks the one call that the tap placed and the choice left in the preferences.
  */
 package com.jaltatia.android.flare.voip.bla;
 
@@ -30,8 +30,8 @@
 
 /**
  * Calling while a bridged line owner (3003) is the Call As choice and reset to me is off: the
- * confirmation names the owner, Continue places the call on 3003's line, and 3003 stays the
- * choice for the next call.
+ * confirmation names the owner and places no call by itself, tapping Continue places the call on
+ * 3003's line, and 3003 stays the choice for the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallAsConfirmationDialogTest {
@@ -47,6 +47,9 @@
                 .putString("prefs_bridge_line_call_as", "3003")
                 .putBoolean("prefs_bridge_line_reset_to_me", false).commit();
 
+        // Nothing may be left over from the setup, or a later count would blame the dialog for it.
+        assertEquals("calls before the dialog is shown", 0, placedCalls(component).size());
+
         // A plain FragmentActivity hosts the dialog, so only the dialog itself can place the call.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CallAsConfirmationDialog.newInstance("2001").show(host.getSupportFragmentManager(), "CALL_AS_CONFIRMATION_TAG");
@@ -58,17 +61,35 @@
         // Option 1 must be Continue; its text is checked before the option is clicked, so a
         // reordered list fails here and not at the call check.
         assertEquals(host.getString(R.string.call_as_confirmation_continue), ((TextView) options.getChildAt(1)).getText().toString());
-        // Clicks the list item at position 1, with id 0, as a tap on that row would.
-        options.performItemClick(options.getChildAt(1), 1, 0);
+        // The confirmation only asks. With still no call here, the call found below can only come
+        // from the tap on Continue.
+        assertEquals("calls before Continue is tapped", 0, placedCalls(component).size());
+        tapOption(options, 1);
         ShadowLooper.idleMainLooper();
 
-        // The calls are copied into a list so they can be indexed; exactly one call shows that
-        // Continue placed a single call.
-        List<Call> calls = new ArrayList<>(((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallService().getCalls());
-        assertEquals(1, calls.size());
+        // There was no call before the tap, so exactly one call shows that Continue placed a
+        // single call.
+        List<Call> calls = placedCalls(component);
+        assertEquals("calls after Continue is tapped", 1, calls.size());
         assertEquals("2001", calls.get(0).getRemoteAddress());
         assertEquals("3003", calls.get(0).getLineAppearanceOwnerAddress());
         // With reset to me off, the saved choice is still 3003 after the call.
         assertEquals("3003", component.defaultSharedPreferences().getString("prefs_bridge_line_call_as", null));
     }
+
+    /**
+     * Clicks the row at the position as a tap on it would: the listener gets the row's view, its
+     * position and the id that the list's adapter reports for it.
+     */
+    private static void tapOption(ListView options, int position) {
+        options.performItemClick(options.getChildAt(position), position, options.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The calls that the SDK's call service holds right now, copied into a list so they can be
+     * indexed and do not change with later calls.
+     */
+    private static List<Call> placedCalls(ApplicationComponent component) {
+        return new ArrayList<>(((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallService().getCalls());
+    }
 }
